When a status update fails because the token has expired, or because validation rejects the request, the failure is shown as an ordinary error. The application summary request already sends the same two kinds of failure to the presenter's shared error handling, so one screen treats an expired session in two ways depending on which request hits it. Expired-token and validation failures of a status update should get the same shared handling as those of a summary. All other failures of either request should be reported exactly as they are today.

This interactor sends two requests, one for the application summary and one for a status update, and each passes its own anonymous `NetworkService.ApiCallback` to `postJson`. The two `onError` methods do not agree. The summary callback checks `genericErrorType` and calls `handleError` on the presenter for `TOKEN_EXPIRED` and `VALIDATION`, and it uses `showWarning` for everything else. The status update callback checks nothing and calls `showError(e)` for every error.

The cause is that the routing rule lives inside a single callback. Its comment speaks of "the shared error handling", which reads like a rule for the whole screen, yet only the summary request follows it. An expired token has nothing to do with which endpoint was called, and a session can easily run out between opening the detail and changing the status. In that case the user probably gets a plain error message instead of whatever `handleError` does for an expired session.

Take an error whose `genericErrorType` is `TOKEN_EXPIRED`. Under the present lines, a summary request ends in `handleError(e, ropApplicationDetailPresenter.getView())`, while a status update ends in `showError(e)`. Under the new lines, both end in `handleError` with the same two arguments. A `VALIDATION` error follows the same pattern, so it too moves from `showError` to `handleError` when it comes from a status update.

Now take a null error. In the summary callback, `e?.genericErrorType` is null, neither comparison matches, and `showWarning(null)` runs. In the status update callback, `showError(null)` runs. Both results have to stay, and they do: the condition keeps its safe calls, so a null error falls into the else branch, which calls `onOtherError(e)`, and each request passes it on to its own presenter method. An error of any other type takes the same path.

The smallest fix would be to copy the condition into the status update's `onError`. I don't want that, because a duplicated rule is how the two callbacks would drift apart again. A helper function that returns whether it took the error would remove the duplication, but each callback would still have to remember to call it first and to act on the result. A third request could then leave it out just as the status update does today.

I prefer a private abstract inner class, `SharedErrorCallback`, that implements `NetworkService.ApiCallback`. It overrides `onError` as final and leaves one abstract method, `onOtherError`, for the errors that the shared handling does not take. A request built on it cannot skip the routing, and the compiler makes it say what happens to the remaining errors. `onSuccess` stays abstract through the interface, so both requests keep supplying their own. The class has to be inner because it reads `ropApplicationDetailPresenter` from the interactor at the moment the error arrives, just as the anonymous callbacks do.

I am deliberately not merging `showWarning` and `showError`. The two requests use different presenter methods for ordinary failures, and nothing here suggests that this is a mistake. A failed load and a failed action may well deserve different presentation. Only the two error types that the summary already treats as shared should change course, and only for the status update.

The condition itself moves over unchanged, along with the comment about the view. The view still comes from the presenter's `getView()`, so `handleError` may receive null if the view has been detached. That is already possible for the summary and now becomes possible for the status update as well. The same `handleError` already deals with it there, so I expect no new problem, but it is worth checking that its implementation also dismisses any progress indicator that a status update starts.

Nothing changes for the code that creates or calls the interactor. The generated factory builds it with `new RopApplicationDetailInteractorImpl(serviceProvider.get())`, and the constructor keeps that shape. Both fetch methods keep their signatures, and the URL, the null second argument and the `toJSON()` body given to `postJson` are the same as before. The header comment does need correcting, because it says that errors of status updates go to `showError` without exception. It should now state the shared rule once for both requests and then name the method that each one uses for other errors.

A test can use a fake network client that captures the callback and a mocked presenter. For `fetchUpdateStatus`, it should check that `TOKEN_EXPIRED` and `VALIDATION` each call `handleError` with the presenter's view and never call `showError`, and that another error type and a null error each call `showError` only. The same four inputs should be run against `fetchApplicationSummary`, with `showWarning` in place of `showError`, to pin down that its behaviour is unchanged. One more case should confirm that a successful status update still calls `onStatusUpdated`.

@@ -1,10 +1,11 @@
 /*
  * Posts JSON requests for an application summary and for a status update through the injected
  * network client, and hands each outcome to the attached presenter. The presenter must be attached
- * before either fetch runs, because both callbacks read the lateinit field. For summaries,
- * expired-token and validation errors go to handleError and other errors go to showWarning, while
- * a successful body is parsed with Gson into RopApplicationDetailInfo. For status updates, errors
- * go to showError and a success calls onStatusUpdated without reading the response body.
+ * before either fetch runs, because both callbacks read the lateinit field. For both requests,
+ * expired-token and validation errors go to handleError. Any other error goes to showWarning for
+ * a summary and to showError for a status update. A successful summary body is parsed with Gson
+ * into RopApplicationDetailInfo, while a successful status update calls onStatusUpdated without
+ * reading the response body.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.home.ropapplicationdetail
 
@@ -45,16 +46,9 @@
     override fun fetchApplicationSummary(parameters: RopApplicationDetailParameters) {
         // postJson receives null as its second argument and the parameters' toJSON form as the
         // body.
-        networkService.postJson(fetchApplicationDetailURL, null, parameters.toJSON(), object : NetworkService.ApiCallback{
-            override fun onError(e: ErrorModel?) {
-                // Expired token and validation errors go to the shared error handling
-                if (e?.genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED
-                    || e?.genericErrorType == ErrorModel.GenericErrorType.VALIDATION )
-                    // The view comes from the presenter, so if it has been detached, null is
-                    // passed.
-                    ropApplicationDetailPresenter.handleError(e, ropApplicationDetailPresenter.getView())
-                else
-                    ropApplicationDetailPresenter.showWarning(e)
+        networkService.postJson(fetchApplicationDetailURL, null, parameters.toJSON(), object : SharedErrorCallback() {
+            override fun onOtherError(e: ErrorModel?) {
+                ropApplicationDetailPresenter.showWarning(e)
             }
 
             override fun onSuccess(result: Any?) {
@@ -77,8 +71,8 @@
     }
 
     override fun fetchUpdateStatus(parameter: UpdateStatusParameter) {
-        networkService.postJson(fetchUpdateStatusUrl, null, parameter.toJSON(), object : NetworkService.ApiCallback{
-            override fun onError(e: ErrorModel?) {
+        networkService.postJson(fetchUpdateStatusUrl, null, parameter.toJSON(), object : SharedErrorCallback() {
+            override fun onOtherError(e: ErrorModel?) {
                 ropApplicationDetailPresenter.showError(e)
             }
 
@@ -89,4 +83,29 @@
         })
     }
 
+    /**
+     * Callback shared by every request of this interactor. Expired-token and validation errors
+     * always go to the presenter's shared error handling, and a request decides only how its
+     * remaining errors are reported.
+     */
+    private abstract inner class SharedErrorCallback : NetworkService.ApiCallback {
+
+        /**
+         * Called for each error that the shared error handling does not take, including a null
+         * error.
+         */
+        abstract fun onOtherError(e: ErrorModel?)
+
+        final override fun onError(e: ErrorModel?) {
+            // Expired token and validation errors go to the shared error handling
+            if (e?.genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED
+                || e?.genericErrorType == ErrorModel.GenericErrorType.VALIDATION )
+                // The view comes from the presenter, so if it has been detached, null is
+                // passed.
+                ropApplicationDetailPresenter.handleError(e, ropApplicationDetailPresenter.getView())
+            else
+                onOtherError(e)
+        }
+    }
+
 }
